The ETC reader's heartbeat watchdog ignores whether the link is actually up. After it forces a reconnect, the silence clock is never reset. A link that comes back but stays quiet for a few seconds is dropped again on the next check. While a reconnect is still in progress, every check fires another disconnect at it.

The watchdog should judge only a link that is connected, and give each fresh connection the full 10-second allowance. Forced reconnects should be recorded so repeated drops show up. Callers also need a way to ask whether the reader is currently connected.

Today the first successful connect creates a single-thread scheduled pool that runs checkHeartbeat every 10000 ms, starting 10000 ms after scheduling. checkHeartbeat compares the current time with lastHeatBeatTime. If the difference is above 10000 it calls reconnect(), which calls EasySocket's disconnect with ipAPort and true. lastHeatBeatTime is written in only one place: onSocketResponse, whenever any frame arrives. Nothing else touches it, and checkHeartbeat never looks at whether the connection is up.

That causes two faults. The first is that the timestamp goes stale across a reconnect. Say the last frame came at t=5000 ms, a check at t=20000 sees 15000 > 10000, and the link is dropped. Suppose it comes back at t=22000 but the reader sends nothing for a while. At t=30000 the check computes 30000 − 5000 = 25000 and drops the link again, after only 8 seconds of life. The allowance was meant for a connection, but the code measures it from an event on the previous connection.

The second fault is that the timer keeps firing while the link is down. If reconnecting takes longer than one check interval, every tick calls disconnect on a connection that is already gone or still coming up. Passing true probably asks EasySocket to reconnect on its own. If so, these repeated disconnects can only interrupt the attempt in progress. The disconnect and fail callbacks already fire in those cases, but they only forward connectFail to the listener and leave the watchdog uninformed.

My fix is to give the controller its own view of link state. A volatile connected flag becomes true in onSocketConnSuccess and false in onSocketConnFail, onSocketDisconnect, stopWork and reconnect() itself. checkHeartbeat returns at once when the flag is false, so a link that is down or mid-reconnect is left to EasySocket. onSocketConnSuccess also sets lastHeatBeatTime to the current time, so every fresh connection is measured from its own start. The silence is then counted from the last frame or the last connect, whichever is later.

Clearing the flag inside reconnect(), before the disconnect callback arrives, matters for ordering. Without it, a tick that lands between forcing the drop and EasySocket reporting it could fire a second disconnect. With it, the watchdog goes quiet as soon as it decides to drop the link and wakes only after the next connect success.

With the new lines, the earlier example runs like this. At t=20000 the silence is 15000, so the link is dropped and connected becomes false. At t=22000 the connect success sets lastHeatBeatTime to 22000 and connected to true. At t=30000 the silence is 8000, not above 10000, so the link is kept. At t=40000 the silence is 18000, so it is dropped if still silent, and kept only if a frame arrived after t=30000. If instead the link stays down from t=20000 to t=35000, the ticks at t=30000 see connected false and do nothing, where today they call disconnect again.

One edge needs care: the first connect. Today lastHeatBeatTime starts at 0, so a link that is still silent at the first tick is dropped there, roughly 10 s after connecting. With the reset, lastHeatBeatTime is set a moment before the timer is scheduled. The first tick therefore lands at a silence of about exactly 10000 ms, give or take scheduling jitter, and the comparison is a strict greater-than. A silent first link is dropped at the first or the second check, so at most about 20 s after connecting. That is an acceptable bound, and it matches the allowance every later connection gets.

I considered a smaller fix: only resetting lastHeatBeatTime inside reconnect(). That would stop the immediate second drop. It would still fire disconnects during a long reconnect, and it would measure the allowance from the drop rather than from when the link actually came back. I also considered cancelling the pool on disconnect and recreating it on every connect success. The existing code deliberately creates the timer once behind a null check so reconnects do not stack timers. Churning threads on every flap goes against that, and a flag read by a timer that is already running is cheaper.

The pool field is touched from two threads. Connect success arrives on EasySocket's thread, and stopWork is called from whatever thread owns the controller. Today both read and write scheduledThreadPool without coordination. I am moving the create-once logic and the shutdown-and-null logic into two small synchronized methods on the controller. The anonymous listener calls the first and stopWork calls the second, so they lock the same object. lastHeatBeatTime becomes volatile for the same reason: the socket thread writes it and the timer thread reads it, and it was never guaranteed to be visible across the two before.

The two 10000 values (the check interval and the timeout) become named constants with the same values, so the timer setup and the comparison cannot drift apart. Callers see no change in the callbacks they receive, though forced drops now come at different times.

Each forced drop is now counted and reported through the same Analytics trackError call the constructor already uses, together with a LogUtil line that gives the address and how long the link had been silent. A reader that connects and then goes silent over and over is otherwise invisible, because the listener only sees a connectFail indistinguishable from an ordinary network drop. Only the timer thread increments the counter, so the non-atomic increment on the volatile field is safe.

The new public isConnected() returns the flag. Code that holds the controller in its bean can ask about the link directly instead of mirroring the connectSuccess and connectFail callbacks itself. Existing callers still construct the controller and call stopWork the same way. stopWork now also clears the flag, so isConnected() reports false once the work is stopped.

Some of the comments become false and need mending. The class header now has to say the timer judges only a connected link and counts from the last frame or connect. The field comment's claim that a silent connection is dropped at once no longer holds, and the example in checkHeartbeat changes. The comment about the null check moves with the logic into the helper.

A test should drive the listener's callbacks directly. After a connect success with no frames, a check before the timeout must not call disconnect. After a disconnect callback, a check must not call disconnect however stale the timestamp is. A second connect success must reset the clock so the next check keeps the link. A frame between checks must still keep the link alive, as today.

@@ -2,7 +2,9 @@
  * Keeps one client connection to an ETC reader at a "host:port" address and reports connection
  * changes and recognized plates to a SocketWorkListener. The constructor records the address and
  * opens the connection. The first successful connect starts a single-thread timer that forces a
- * reconnect when nothing has arrived for over 10 seconds. Each received body is parsed into a
+ * reconnect when a connected link has received nothing for over 10 seconds, counting from the
+ * last frame or the last connect, whichever is later. While the link is down the timer leaves
+ * reconnecting to EasySocket. Each received body is parsed into a
  * plate, and the same plate is reported again only after 30 seconds. stopWork tears down the
  * timer, the subscription and the connection.
  */
@@ -25,6 +27,14 @@
 
 public class EtcController {
     private static String TAG = "ETC_Controler";
+    /**
+     * A connected link that delivers no frame for longer than this is dropped and reconnected.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 10000;
+    /**
+     * How often the watchdog looks at the link, starting this long after the first connect.
+     */
+    private static final long HEARTBEAT_CHECK_INTERVAL_MS = 10000;
 
     public interface SocketWorkListener {
         void connectSuccess(String ip, int port);
@@ -37,10 +47,22 @@
     private SocketWorkListener mSocketWorkListener;
 
     /**
-     * Time of the last received frame of any kind. It starts at 0, so a connection that stays
-     * silent until the first 10-second check is dropped at once.
-     */
-    private long lastHeatBeatTime = 0;
+     * Time of the last received frame of any kind, or of the last successful connect, whichever
+     * is later. Every connect success resets it, so a fresh connection always gets the full
+     * timeout before the watchdog may drop it. Written on the socket thread and read on the
+     * timer thread.
+     */
+    private volatile long lastHeatBeatTime = 0;
+    /**
+     * Whether the link is up as far as the callbacks have told us. The watchdog only acts while
+     * this is true, so it never drops a connection that is already down or still reconnecting.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Number of times the watchdog has dropped a silent link since this controller was created.
+     * Only the timer thread changes it.
+     */
+    private volatile int forcedReconnects = 0;
     /**
      * Together with lastPlateTime, this holds the plate last passed to revData and when it was
      * passed, and is used to suppress repeats.
@@ -51,9 +73,19 @@
     private ScheduledExecutorService scheduledThreadPool;
 
     private void checkHeartbeat() {
-        // Example: the last data came at t=5000 ms and the check runs at t=20000 ms, giving 15000
-        // > 10000, so the connection is dropped.
-        if (System.currentTimeMillis() - lastHeatBeatTime > 10000) {
+        // A link that is down or still reconnecting is left to EasySocket; dropping it again would
+        // only interrupt the attempt in progress.
+        if (!connected) {
+            return;
+        }
+        long silence = System.currentTimeMillis() - lastHeatBeatTime;
+        // Example: the link came up or last sent data at t=22000 ms and the check runs at
+        // t=30000 ms, giving 8000, which is not > 10000, so the connection is kept. At t=40000
+        // ms the silence is 18000 > 10000 and the connection is dropped.
+        if (silence > HEARTBEAT_TIMEOUT_MS) {
+            forcedReconnects++;
+            LogUtil.e("【ETC心跳超时】" + ipAPort + " " + silence + "ms");
+            Analytics.getInstance().trackError(TAG, "ETC心跳超时重连" + ipAPort + " 第" + forcedReconnects + "次");
             reconnect();
         }
     }
@@ -62,20 +94,21 @@
         @Override
         public void onSocketConnSuccess(SocketAddress socketAddress) {
             LogUtil.e("【ETC连接成功】" + socketAddress.getIp() + ":" + socketAddress.getPort());
+            // A fresh link gets the full timeout before the watchdog may judge it, however long
+            // the previous link had been silent.
+            lastHeatBeatTime = System.currentTimeMillis();
+            connected = true;
             if (mSocketWorkListener != null) {
                 mSocketWorkListener.connectSuccess(socketAddress.getIp(), socketAddress.getPort());
             }
-            // The null check starts the timer only once, so later reconnects do not stack extra
-            // timers. The first check runs 10 s after the first connect.
-            if (EtcController.this.scheduledThreadPool == null) {
-                EtcController.this.scheduledThreadPool = Executors.newScheduledThreadPool(1);
-                EtcController.this.scheduledThreadPool.scheduleAtFixedRate(task, 10000, 10000, TimeUnit.MILLISECONDS);
-            }
+            // The first check runs 10 s after the first connect; later connects reuse the timer.
+            startWatchdog();
         }
 
         @Override
         public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
             LogUtil.e("【ETC连接失败】" + socketAddress.getIp() + ":" + socketAddress.getPort());
+            connected = false;
             if (mSocketWorkListener != null) {
                 mSocketWorkListener.connectFail(socketAddress.getIp(), socketAddress.getPort());
             }
@@ -84,6 +117,7 @@
         @Override
         public void onSocketDisconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
             LogUtil.e("【ETC连接断开】" + socketAddress.getIp() + ":" + socketAddress.getPort());
+            connected = false;
             if (mSocketWorkListener != null) {
                 // A disconnect is also reported through connectFail, so the listener treats a
                 // dropped link the same as a failed connect.
@@ -134,11 +168,8 @@
     }
 
     public void stopWork() {
-        if (scheduledThreadPool != null) {
-            scheduledThreadPool.shutdownNow();
-            // Nulling the pool lets a later connect success start a fresh timer.
-            scheduledThreadPool = null;
-        }
+        stopWatchdog();
+        connected = false;
         LogUtil.e("【ETC连接stopWork】" + ipAPort);
         EasySocket.getInstance().unSubscribeSocketAction(socketActionListener, ipAPort);
         EasySocket.getInstance().destroyConnection(ipAPort);
@@ -147,7 +178,35 @@
         mSocketWorkListener = null;
     }
 
+    /**
+     * Whether the reader link is currently up, as last reported by the connection callbacks.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private synchronized void startWatchdog() {
+        // The null check starts the timer only once, so later reconnects do not stack extra
+        // timers.
+        if (scheduledThreadPool == null) {
+            scheduledThreadPool = Executors.newScheduledThreadPool(1);
+            scheduledThreadPool.scheduleAtFixedRate(task, HEARTBEAT_CHECK_INTERVAL_MS,
+                    HEARTBEAT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void stopWatchdog() {
+        if (scheduledThreadPool != null) {
+            scheduledThreadPool.shutdownNow();
+            // Nulling the pool lets a later connect success start a fresh timer.
+            scheduledThreadPool = null;
+        }
+    }
+
     private void reconnect() {
+        // Marking the link down first keeps the next check from dropping it again before the
+        // disconnect callback arrives.
+        connected = false;
         // Drops the connection through EasySocket, passing true as the second argument. The
         // heartbeat timer calls this.
         EasySocket.getInstance().disconnect(ipAPort, true);
